The transport security tests refuse an external update only for the pinned origin and for an entirely different host. They never try an address that is almost the listed cdn, such as one with another port or a longer host name, nor a purpose that is almost a granted one. These inputs deserve cases of their own, because a loose comparison would slip through unnoticed. A refused external update should also be shown never to run its action. The test server should be shut down after every test, including one that fails partway.

The external update checks ask about three addresses: the cdn, which is allowed, and the pinned origin and other.example, which are not. Both refused addresses share almost nothing with the cdn beyond the scheme, the path and, for other.example, the last label of the host. A lookup comparing only the start of the string, or only the end of the host, would give the same three answers as an exact one. The gap is in the inputs chosen, so what I need is cases that sit right beside the listed value.

I take four variants, all derived from the cdn constant: the origin followed by further labels, the origin with one more letter, the origin with an explicit port 8443, and the origin with a label in front of its host. The first three begin with the full cdn text, so a prefix comparison would accept them. The fourth ends with the cdn host, so a suffix comparison would accept it. Deriving them from the constant keeps them near misses if the constant ever changes.

For a concrete value, take the cdn with ":8443" appended and then "/app.apk". Under the present lines nobody asks about it, so an implementation that ignored the port would still pass. Under the new lines externalUpdateAllowed must return false for it, and a policy asked for the purpose update must throw with reason origin_unlisted. The same pair of expectations holds for the other three variants, and the variant goes into the assertion message so that a failure names its input.

The refusal from withExternalUpdate has a similar weakness. Today the action passed for the pinned origin is an empty block, so the assertion proves that an IllegalStateException is thrown, but not that it is thrown before the action starts. If the check ran after the action, the present line would still be satisfied. I let the action set a flag and assert that the flag is still false afterwards. The exception check stays as it is.

The direct policy questions belong in separate tests. The existing one ends in a stopped transport, and its comments say that the stop survives a fresh install. JUnit promises no useful order between methods, so a new test making real calls through TransportSecurity could find it already stopped. Asking a policy instance through authorized avoids that. The answer probably depends only on the parsed document, the address, the purpose and the time passed in, though I still have to check that it reads nothing process-wide. The external update loop does need the installed policy, so it stays in the existing test, ahead of the stop.

For the origin test I ask with the purpose update, because the header says the cdn is granted exactly that. Were I to ask with api, a refusal could come from the purpose rather than from the address, and the case would prove less. Checking the reason origin_unlisted pins the cause as well. I also authorize the pinned origin for api at the same moment, so that a policy refusing everything cannot make the test pass.

Plain http to the cdn host is one more near miss, but I treat it differently. The policy may reject it for its scheme before it looks for the origin, and I have no ground for fixing which reason it reports. So I expect a TransportSecurityException there and say nothing about the reason. I also keep it out of the shared list, since every entry in that list is held to origin_unlisted.

Purposes get the same treatment. The inputs are API in capitals, api with a leading space, update with a trailing space, and the two names joined by a comma. For example, "update " at the cdn is one character away from a granted name; today nothing asks about it, and the new test requires a TransportSecurityException. Each value is tried at both listed origins, with the two exact names accepted at the pinned origin first. I again leave the reason unasserted, because I do not want to fix a text that I would only be guessing.

More test methods make the server's lifetime matter. The server is a field, so each test instance starts its own, and at present the shutdown is the last statement of the one test. Any failed assertion above it skips the shutdown, and the new tests would never reach it at all. Moving it into an @After method covers both situations. Repeating the call at the end of each test, or wrapping each body in try and finally, would work too, but would have to be remembered for every later test.

Finally, the comments have to stay true. The field comment says the server is shut down at the end of the test, which becomes after each test, passing or failing. The header should mention the two policy-only tests and why they stand apart from the stop. Production code is untouched. If one of the new cases fails, that is a finding about the comparison in the policy, and the right answer is to look there rather than to soften the case.

@@ -2,7 +2,9 @@
  * Drives the process-wide TransportSecurity through installed policies. It covers pinned calls by
  * purpose, which origins may go to an external update downloader, and refusal of unlisted origins
  * and ungranted purposes. It also covers the acceptance and one-off report paths, and the stop
- * that follows a pin mismatch. policy() extends the fixture discovery document with a backup pin
+ * that follows a pin mismatch. Two further tests ask a policy directly about origins that only
+ * resemble a listed one and purposes that only resemble a granted one, apart from that stop.
+ * policy() extends the fixture discovery document with a backup pin
  * and with an unpinned cdn origin granted only update. After a mismatch, reinstalling the right
  * pin does not resume calls, and the event is raised only once.
  */
@@ -12,6 +14,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -23,11 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TransportSecurityTest {
     /**
-     * Started when the test class is instantiated and shut down at the end of the test.
+     * Started when the test class is instantiated and shut down after each test, passed or failed.
      */
     private val server = Fixtures.https()
     private val origin = Fixtures.origin(server)
     private val cdn = "https://cdn.example"
+
+    /**
+     * Origins that share most of their text with cdn but are not listed in the policy: a longer
+     * host, one more letter, another port and a label in front.
+     */
+    private val nearMisses = listOf(
+        "$cdn.other.example",
+        "${cdn}s",
+        "$cdn:8443",
+        cdn.replace("https://", "https://other."),
+    )
 
     private fun policy(pin: String): TransportPolicy {
         val document = Fixtures.discoveryDocument(origin, pin, 3)
@@ -48,6 +62,11 @@
     private fun call(path: String, purpose: String) =
         TransportSecurity.execute(OkHttpClient(), Request.Builder().url(origin + path).build(), purpose).use { it.body!!.string() }
 
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun pinnedCallsPassAndAWrongPinStopsTheTransport() {
         // Gives the runtime the test CA as a private root, with an empty cache and a store that
@@ -65,7 +84,13 @@
         assertTrue(TransportSecurity.externalUpdateAllowed("$cdn/app.apk"))
         assertFalse(TransportSecurity.externalUpdateAllowed("$origin/app.apk"))
         assertFalse(TransportSecurity.externalUpdateAllowed("https://other.example/app.apk"))
-        assertThrows(IllegalStateException::class.java) { TransportSecurity.withExternalUpdate("$origin/app.apk") { } }
+        for (nearMiss in nearMisses) {
+            assertFalse(nearMiss, TransportSecurity.externalUpdateAllowed("$nearMiss/app.apk"))
+        }
+        // A refused update must not run its action at all.
+        var ran = false
+        assertThrows(IllegalStateException::class.java) { TransportSecurity.withExternalUpdate("$origin/app.apk") { ran = true } }
+        assertFalse(ran)
         assertEquals("ran", TransportSecurity.withExternalUpdate("$cdn/app.apk") { "ran" })
         // An origin the policy does not list, or a purpose it does not grant, is refused.
         val unlisted = assertThrows(TransportSecurityException::class.java) {
@@ -104,6 +129,38 @@
         val report = TransportSecurityException("pin_mismatch", "node-b", 3)
         // reportOnce lets one /client/request through despite the stop.
         assertEquals("ok", TransportSecurity.reportOnce(origin, report) { call("/client/request", "api") })
-        server.shutdown()
+    }
+
+    @Test
+    fun originsThatOnlyResembleAListedOneAreRefused() {
+        val policy = policy(Fixtures.leafPin)
+        val now = Fixtures.now()
+        // A listed origin passes at the same moment, so the policy does not refuse everything.
+        policy.authorized("$origin/ping", "api", now)
+        for (nearMiss in nearMisses) {
+            // cdn grants update, so the refusal can only come from the origin.
+            val refused = assertThrows(nearMiss, TransportSecurityException::class.java) {
+                policy.authorized("$nearMiss/app.apk", "update", now)
+            }
+            assertEquals(nearMiss, "origin_unlisted", refused.reason)
+        }
+        // Plain http to the listed host is refused too, whatever the reason given.
+        assertThrows(TransportSecurityException::class.java) {
+            policy.authorized(cdn.replace("https://", "http://") + "/app.apk", "update", now)
+        }
+    }
+
+    @Test
+    fun purposesThatOnlyResembleAGrantedOneAreRefused() {
+        val policy = policy(Fixtures.leafPin)
+        val now = Fixtures.now()
+        for (granted in listOf("api", "update")) policy.authorized("$origin/ping", granted, now)
+        for (purpose in listOf("API", " api", "update ", "api,update")) {
+            for (listed in listOf(origin, cdn)) {
+                assertThrows("'$purpose' at $listed", TransportSecurityException::class.java) {
+                    policy.authorized("$listed/app.apk", purpose, now)
+                }
+            }
+        }
     }
 }
